The cloud picture cache test only ever stores one picture, and it is solid red, so the recorded colour tells us nothing about which picture came back. A cache that mixed up entries, or that returned its only disk record for any url, would still pass. We want coverage where two differently coloured pictures go through the cache, both in memory and after a restore from disk, with the event log naming each picture's colour. That way a cross-wired entry shows up as a wrong colour. The existing checks should stay as they are.

Today the test starts a cloud server in the JVM and uploads one picture built by `AlbumsFixture.picture` with `Color.RED` on both sides. It then drives an `ImageCache` through a miss, a load, a memory hit and a restore from disk. Every outcome goes into the shared `events` list as a short string. The listener reports a success as "loaded " or "memory ", chosen by `inCache`, followed by either "red" or "?". The colour comes from sampling pixel (2, 2) of the delivered bitmap and comparing it with `AlbumsFixture.near`.

That check shows that some bitmap arrived and that it is red. It cannot show that it is the bitmap belonging to the requested url, because only one url and one picture exist. Suppose the memory cache keyed entries wrongly, or the restored records pointed every url at the same file on disk. The first test would still read "[not in memory, loaded red, memory red, not in memory, loaded red]". The lookup by url is the cache's core job, and nothing here exercises it with more than one key.

The need therefore is a second picture that can be told apart from the first. The fixture already takes colours as arguments, so a blue picture comes from the same call that made the red one, with `Color.BLUE` twice and its own file name under `Storage.S3D_DIRECTORY`. Uploading it goes through `CloudTestServers.putInCloud` with the same second argument, and `CloudServer.fileAddress` gives its url. The test already uses all of these calls in exactly that form.

The listener has to change so that blue shows up as blue instead of "?". I want to move the colour naming out into a small static helper that samples pixel (2, 2) once. It returns "red" when the pixel is near red, "blue" when it is near blue, and "?" otherwise. The listener line then becomes the prefix plus that helper's result. For the red picture the output stays exactly what it is today: a red pixel still gives "red", and a blank bitmap still gives "?". So the first test's expected string does not move. A blank transparent pixel is near neither colour, so it still reads "?".

I considered putting the expected colour into the listener itself, perhaps as a map from url to colour, so that it would record "right" or "wrong". That hides what actually arrived. A plain colour name in the event string tells whoever reads a failure exactly which picture was delivered for which request. It also keeps the one-string comparison style the file already uses.

The new case goes into its own test method and does not touch the first one, so no existing check is dropped or loosened. Its sequence follows the first test but with two urls. A fresh cache gets red and then blue, waiting after each, so the load order is fixed rather than left to whatever threads the cache uses. It then gets both again and expects `true` each time. It saves its state under its own key, stops the cloud server, and builds a second cache on the same folder. That cache restores with that key and asks for the pictures in the opposite order, blue first.

Reversing the order on the restored side is deliberate. A restore that matched records by position, or that handed back the most recent file for any url, would pass if the order were the same. Asked blue first, such a cache would produce "loaded red" where "loaded blue" is expected.

Here is how the events build up. Each test method gets a fresh instance of the class, so the list starts empty. The first get of red yields "not in memory" and "loaded red", which is two events. The first get of blue adds "not in memory" and "loaded blue", making four. The two memory hits add "memory red" and "memory blue", making six. After the restore, blue adds two more for eight, and red two more for ten. The full expected string is "[not in memory, loaded red, not in memory, loaded blue, memory red, memory blue, not in memory, loaded blue, not in memory, loaded red]". The waits therefore use 2, 4, 8 and 10. The hits come back synchronously from `get`, as the first test's comment states for its third event, so no wait is needed between them.

Take a cache that returned the red bitmap for the blue url from disk. Under the present listener, and with only red pictures, nothing could notice. Under the new lines the seventh and eighth events would read "not in memory, loaded red", and the string comparison fails with the difference in plain sight. Now take a cache that lost the blue bitmap and delivered a blank one. The helper yields "?" and the failure again names the spot.

One assumption needs a look. The memory-hit assertions for both pictures rely on the `ImageCache` built with `new ImageCache(2, 4)` holding two entries in memory at once. The separate `ImageMemoryCache` test uses a capacity of two, and the first constructor argument is probably the same capacity. Two pictures should therefore fit without eviction. If that turns out not to be so, the blue hit would come back `false` and show it.

The save key should differ from the one the first test uses. Tests probably get a fresh application and database each time under Robolectric, so "t" would likely be safe. Still, a distinct key costs nothing and keeps the two cases from ever reading each other's records. The tear-down already stops the test servers after every method, so calling `CloudServer.stop()` mid-test matches what the first test does.

Several comments become wrong and need mending. The file header describes only one picture and calls the eviction test "A second test". The field comment on `events` speaks of "both caches in the first test" and gives only the counts 2 and 5. The listener comment describes a red-or-"?" check. Each of them gets updated to describe two colours and the second test's cumulative counts. `Color` is already imported, so no new import is needed.

The least-recently-used test stays exactly as it is. It covers the in-memory eviction order, which is unrelated to telling pictures apart.

@@ -2,9 +2,11 @@
  * Checks the two-level picture cache against a cloud server started in this JVM. A fresh cache
  * misses memory and loads the picture, and a second get of the same url is a memory hit. After its
  * state is saved under a key, a new cache restored with that key loads the picture again while the
- * cloud server is stopped. A second test checks that the in-memory cache, at capacity two, evicts
- * the least recently used entry. Every callback installed by cache() appends to one shared events
- * list, so the whole order of misses, loads and hits is checked as one string.
+ * cloud server is stopped. Another test stores a red and a blue picture and restores them in the
+ * opposite order, so a cache that hands back the wrong entry for a url shows the wrong colour. A
+ * last test checks that the in-memory cache, at capacity two, evicts the least recently used
+ * entry. Every callback installed by cache() appends to one shared events list, naming the colour
+ * of each delivered picture, so the whole order of misses, loads and hits is checked as one string.
  */
 package com.valrador.camera3d.manager.imagecache;
 
@@ -40,7 +42,8 @@
     /**
      * Shared by every listener that cache() installs, so both caches in the first test append to
      * the same list and the counts passed to waitFor are cumulative: 2 after the first load, 5
-     * after the second run.
+     * after the second run. With two pictures the counts are 2 and 4 after the two loads, then 8
+     * and 10 after the two loads of the restored cache.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -62,10 +65,10 @@
             }
 
             public void onGetSuccess(String url, Bitmap b, View v, boolean inCache) {
-                // Samples pixel (2, 2) and records red only when it is near red, so a wrong or
-                // blank bitmap shows up as '?' in the event string; inCache separates a memory hit
-                // from a load.
-                events.add((inCache ? "memory " : "loaded ") + (AlbumsFixture.near(b.getPixel(2, 2), Color.RED) ? "red" : "?"));
+                // colour() names the picture as red or blue, so a picture delivered for the wrong
+                // url shows the other colour and a blank bitmap shows up as '?' in the event
+                // string; inCache separates a memory hit from a load.
+                events.add((inCache ? "memory " : "loaded ") + colour(b));
             }
 
             public void onGetNotInCache(String url, View v) {
@@ -77,6 +80,18 @@
             }
         });
         return c;
+    }
+
+    /** Samples pixel (2, 2) once and names it "red", "blue", or "?" when it is near neither. */
+    private static String colour(Bitmap b) {
+        int pixel = b.getPixel(2, 2);
+        if (AlbumsFixture.near(pixel, Color.RED)) {
+            return "red";
+        }
+        if (AlbumsFixture.near(pixel, Color.BLUE)) {
+            return "blue";
+        }
+        return "?";
     }
 
     @Test
@@ -110,6 +125,40 @@
     }
 
     @Test
+    public void twoPicturesKeepTheirOwnEntriesInMemoryAndOnDisk() throws Exception {
+        CloudTestServers.start();
+        CloudTestServers.signIn();
+        int redId = CloudTestServers.putInCloud(AlbumsFixture.picture(new File(Storage.S3D_DIRECTORY, "r.jps"), Color.RED, Color.RED, 0), 1);
+        int blueId = CloudTestServers.putInCloud(AlbumsFixture.picture(new File(Storage.S3D_DIRECTORY, "b.jps"), Color.BLUE, Color.BLUE, 0), 1);
+        String red = CloudServer.fileAddress(redId);
+        String blue = CloudServer.fileAddress(blueId);
+        String folder = RuntimeEnvironment.getApplication().getCacheDir() + "/ImageCache";
+        View view = new View(RuntimeEnvironment.getApplication());
+        ImageCache first = cache(folder);
+        // Each load is awaited before the next get, so the order of the events is fixed.
+        assertFalse(first.get(red, Collections.singletonList(red), view));
+        CloudTestServers.waitFor(() -> events.size() == 2);
+        assertFalse(first.get(blue, Collections.singletonList(blue), view));
+        CloudTestServers.waitFor(() -> events.size() == 4);
+        // Both pictures are now in memory and each url must give back its own colour.
+        assertTrue(first.get(red, Collections.singletonList(red), view));
+        assertTrue(first.get(blue, Collections.singletonList(blue), view));
+        first.saveDataToDb(RuntimeEnvironment.getApplication(), "two");
+        CloudServer.stop();
+
+        ImageCache next = cache(folder);
+        // Asked in the opposite order, so records matched by position instead of by url show the
+        // wrong colour.
+        next.initData(RuntimeEnvironment.getApplication(), "two");
+        next.get(blue, Collections.singletonList(blue), view);
+        CloudTestServers.waitFor(() -> events.size() == 8);
+        next.get(red, Collections.singletonList(red), view);
+        CloudTestServers.waitFor(() -> events.size() == 10);
+        assertEquals("[not in memory, loaded red, not in memory, loaded blue, memory red, memory blue, "
+                + "not in memory, loaded blue, not in memory, loaded red]", events.toString());
+    }
+
+    @Test
     public void aFullCacheDropsTheLeastUsedPicture() {
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Capacity two, one shared bitmap, only the keys matter: after a, b and a read of a, b is
